When the user answers the runtime permission prompt, the results callback throws the answer away. If the user refuses permissions, nothing records it and nothing tells them. Features that need those permissions then fail with no explanation. The callback should note which permissions were refused and tell the user when any were.

Today `initPermission` gathers the permissions that are not yet granted. It requests them through `ActivityCompat.requestPermissions` with the request code `PERMISSION_REQUEST`. The matching `onRequestPermissionsResult` is an empty instance method, so whatever the hosting Activity forwards to it is ignored. The header comment says so outright: grant outcomes are not processed here. A refused location or storage permission therefore goes unnoticed.

I want the callback to do the obvious minimum for this class's one job. It should ignore results that carry another request code. For its own code, it collects every permission whose grant result is not `PackageManager.PERMISSION_GRANTED`, writes them to the log with the same `"100"` tag and `cocos` prefix the rest of the file uses, and shows a centred long Toast when that list is not empty. I reuse the existing Toast pattern from `initPermission`, with the same `Gravity.CENTER` and `mContext`. I also considered re-requesting the refused permissions or sending the user to the settings screen. That would change the flow for callers and risks a prompt loop, so I leave it out. I do not touch `mPermissionList` either, since it is rebuilt on every `initPermission` call anyway.

Edge cases: Android may deliver empty arrays when the request is interrupted. In that case the loop does nothing, the logged list is empty and no Toast appears. I bound the loop by both array lengths so mismatched arrays cannot throw. The parameter `permissions` shadows the static field of the same name. That is harmless here because only the parameter is read. The callback runs on the main thread, so no looper handling is needed. The header comment has to be corrected, because it would otherwise claim results are not processed. A test should forward one denied and one granted result and assert that a Toast was shown. It should also forward another request code and assert that nothing happens.

Example: suppose the results are permissions [ACCESS_COARSE_LOCATION, READ_PHONE_STATE] and grant results [GRANTED, DENIED] with request code 1. Today nothing happens. Afterwards the log lists READ_PHONE_STATE and the Toast appears. With request code 2, or with both granted, no Toast is shown.

@@ -1,8 +1,9 @@
 /*
  * Asks at run time for location, storage and phone-state permissions. It checks each one, collects
  * those not yet granted, and requests them in one batch. Despite its name the class is not an
- * Activity. Its results callback is an empty instance method, so grant outcomes are not processed
- * here.
+ * Activity. Its results callback, when the hosting Activity forwards a result for this class's
+ * request code, logs the refused permissions and shows a Toast if any were refused; it does not
+ * request them again.
  */
 package com.xm.demo;
 
@@ -84,6 +85,21 @@
 
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-
+        if (requestCode != PERMISSION_REQUEST) {
+            return;
+        }
+        // 收集被拒绝的权限
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        Log.w("100", "cocos 被拒绝的权限" + denied);
+        if (!denied.isEmpty()) {
+            Toast toast = Toast.makeText(mContext, "部分权限被拒绝，相关功能可能无法使用", Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
     }
 }
